Printing a message with a very long subject produces no PDF. The file name is built from the whole subject, so it can be longer than the file system accepts, and the retry that follows goes back to the same unusable name. Cyrillic subjects reach the limit at about half the length of Latin ones. Such messages should print to a file whose name carries as much of the subject as fits, including when a number is needed to keep it unique. If the subject's file still cannot be created, the default name should be used. Names that already fit must stay as they are.

The name of the output file is the app name, a separator, the subject and ".pdf", and nothing in buildFileName or uniqueFileName looks at how long the result is. Mail subjects have no practical upper bound, while a single path component does: the file systems found on Android devices generally stop at 255 bytes. A long enough subject therefore gives a name that can never exist on disk.

What happens next is quiet. In uniqueFileName, file.exists() is false for an impossible name, so the loop never runs and the name is accepted as free. In createFile, createNewFile throws an IOException, which is caught and logged, and the File is returned as though nothing happened. The failure only surfaces when ParcelFileDescriptor.open is called with MODE_WRITE_ONLY, which does not create a missing file and so throws FileNotFoundException.

The recovery in that catch block ought to save the job, but it does not. It calls file.delete() and moves to createDefaultFile only if the deletion succeeds. For a file that was never created, delete() returns false, so the else branch logs "error delete file" and the second open gets exactly the same File. It fails for the same reason. PdfPrintLoader passes the result of openFileDescriptor straight to setDescriptor, so the print job is probably left with no descriptor to write into.

So there are two gaps, and I want to close both. The first is that a name which cannot work is built at all. The second is that the fallback treats "could not delete" as "still there", when it may equally mean "never existed". Fixing only the second would let the print go through, but every long subject would end up under the generic default name, and the user would lose the one thing that identifies the file. Fixing only the first would leave the retry useless for any other reason a subject's file cannot be created.

The limit has to be counted in UTF-8 bytes, not in characters. A Latin letter takes one byte, a Cyrillic letter two, most other scripts three and an emoji four. A cap on String.length() would either let Cyrillic names through that are still too long, or be set so low that it cuts Latin names for no reason. I therefore count bytes per code point in a small byteCount helper. It is a few comparisons, avoids allocating an encoded array for each check, and needs no new import.

Take an app name of "Mail" and a subject of 200 Cyrillic letters. Today the name is 4 bytes for the app name, 3 for " - ", 400 for the subject and 4 for ".pdf", 411 in all. Creation fails, the open fails, the deletion returns false, and the same name is tried again. With the limit in place, 251 bytes remain for everything before the extension. The first 7 go to "Mail - ", and the other 244 hold exactly 122 letters. The result is 255 bytes long, still ends in ".pdf", and still starts with the part of the subject a person would recognise.

The subject "Report" shows the other side. With the same app name it gives "Mail - Report.pdf", which is 17 bytes. limitFileName returns its argument untouched whenever it fits, so this name comes out just as it does now. That matters because I do not want names that already work to change.

That requirement also decides how I deal with the number. The simple approach is to reserve a fixed handful of bytes for it up front, but that would shorten names which sit just under the limit and work today, even when no number is needed. It would also rest on a guess about how much appendNumberToFileName adds. Instead, numberedFileName asks for the numbered name first and measures it. Only if that is too long does it shorten the base name by the excess and number it again.

Suppose the helper adds three bytes, as "(1)" would. The 255-byte name from the Cyrillic example becomes 258 bytes, so the excess is 3 and the base may take 252. Because each letter takes two bytes, 120 letters fit, giving a base of 251 bytes and a numbered name of 254. This relies on the helper adding the same amount to a shorter name, which is probably true of anything that only inserts a number, though its body is worth a look. With a longer number the excess grows and the base shrinks accordingly.

Cutting has to respect two more things. The extension must survive, since a viewer may depend on it, so limitFileName takes it off, trims the rest and puts it back. The new PDF_EXTENSION constant is used by buildFileName as well, so the two cannot drift apart. The cut must also never land inside a surrogate pair, or an emoji at the boundary would leave half a character in the name. Walking with codePointAt and Character.charCount guarantees that, at the cost of sometimes ending up to three bytes short of the limit.

I apply the limit in uniqueFileName and not in buildFileName, because that is where the name is tested against the directory and where the number is added. The shortened name is the one checked for existence, so two long subjects that share their first part are told apart by a number and do not collide. The name it returns is the one that was tested.

For the retry, the condition becomes deleteSucceed or the file not existing. A file that was deleted leads to the default name as before. A file that was never created now leads there too. A file that exists but cannot be deleted still goes through the else branch and is opened again, because that behaviour is deliberate according to the comment and I have no reason to alter it. If the directory itself cannot be written to, the default file fails as well, and the second catch deals with it as it does now. The comments on the retry, on the creation failure and at the top of the class need to say this.

Tests should pin down the boundary: a name of exactly 255 bytes is kept whole, and one of 256 is shortened. They should cover a long Cyrillic subject, an emoji straddling the cut, and a second print of the same long subject, checking each time that the name is at most 255 bytes and ends in ".pdf". One more should make creation of the subject's file fail while the default name works, and expect a usable descriptor for the default file. An ordinary short subject should give the same name as today, with and without a number.

@@ -1,8 +1,9 @@
 /*
  * Creates the PDF file a print job writes into, and opens it write-only. openFileDescriptor names
  * the file from the app name and the sanitized subject, or from a default when that is empty. It
- * adds a number to make the name unique in the legacy directory, creates the file, and retries
- * once with the default name if the open fails. The parent directory is then kept for
+ * shortens a name the file system would refuse, adds a number to make it unique in the legacy
+ * directory, creates the file, and retries once if the open fails, with the default name unless
+ * the failed file is still in place. The parent directory is then kept for
  * getOutputDirectory, which returns null until openFileDescriptor has run.
  */
 package ru.pelraro.util.printing;
@@ -28,6 +29,12 @@
 
     private static final Log log = Log.getLog(OutFileFactory.class);
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // File systems commonly accept at most 255 bytes per name. The limit is in UTF-8 bytes, not
+    // in characters: a Cyrillic letter takes two of them.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     private final String subject;
     private final Context context;
     private String outputDirectory;
@@ -46,6 +53,58 @@
         return fileName;
     }
 
+    private int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private int byteCount(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += byteCount(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private String limitFileName(String fileName, int maxBytes) {
+        if (byteCount(fileName) <= maxBytes) {
+            return fileName;
+        }
+        // Only the part before the extension is cut, and only between whole code points, so a
+        // surrogate pair is never split.
+        String stem = fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
+        int bytesLeft = maxBytes - byteCount(PDF_EXTENSION);
+        int end = 0;
+        while (end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            bytesLeft -= byteCount(codePoint);
+            if (bytesLeft < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return stem.substring(0, end) + PDF_EXTENSION;
+    }
+
+    private String numberedFileName(String fileName, int number) {
+        String numbered = AttachmentHelper.appendNumberToFileName(fileName, number);
+        int excess = byteCount(numbered) - MAX_FILE_NAME_BYTES;
+        if (excess <= 0) {
+            return numbered;
+        }
+        // The number made the name too long, so the name gives up that many bytes first.
+        String shortened = limitFileName(fileName, byteCount(fileName) - excess);
+        return AttachmentHelper.appendNumberToFileName(shortened, number);
+    }
+
     private File createDefaultFile() {
         String fileName = uniqueFileName(getDefaultFileName());
         File file = createFile(fileName);
@@ -57,8 +116,8 @@
         File file = new File(dir, fileName);
         if (!file.exists()) {
             try {
-                // A creation failure is only logged; the File is still returned, and the later
-                // open has to cope.
+                // A creation failure is only logged; the File is still returned, its open then
+                // fails, and openFileDescriptor retries with the default name.
                 file.createNewFile();
             } catch (IOException e) {
                 log.e("can not create new pdf file", e);
@@ -76,20 +135,21 @@
         // For subject "Report", this gives the app name followed by " - Report.pdf".
         return new StringBuilder(context.getString(R.string.app_name))
                 .append(" - ").append(sanitizeFileName(subject))
-                .append(".pdf").toString();
+                .append(PDF_EXTENSION).toString();
     }
 
     private String uniqueFileName(String filename) {
         File dir = DirectoryRepository.from(context).getLegacyDir();
+        String limitedName = limitFileName(filename, MAX_FILE_NAME_BYTES);
         String filepath = new StringBuilder(dir.getAbsolutePath())
                 .append(File.separator)
-                .append(filename).toString();
+                .append(limitedName).toString();
         File file = new File(filepath);
         int count = 1;
-        // Counts up from 1 through appendNumberToFileName until a name is free in the directory;
+        // Counts up from 1 through numberedFileName until a name is free in the directory;
         // only the bare name is returned, and createFile joins it to the same directory.
         while (file.exists()) {
-            file = new File(dir, AttachmentHelper.appendNumberToFileName(filename, count++));
+            file = new File(dir, numberedFileName(limitedName, count++));
         }
         return file.getName();
     }
@@ -111,10 +171,10 @@
             parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
         } catch (FileNotFoundException fnfEx) {
             log.d("error creating file descriptor by subj", fnfEx);
-            // The retry uses a new default-named file only if the failed one was deleted;
-            // otherwise, the same file is opened again.
+            // The retry uses a new default-named file if the failed one was deleted or was never
+            // created; a file that is there but cannot be deleted is opened again.
             boolean deleteSucceed = file.delete();
-            if (deleteSucceed) {
+            if (deleteSucceed || !file.exists()) {
                 file = createDefaultFile();
             } else {
                 log.d("error delete file", fnfEx);
